The rich text box always gives its vertical scrollbar a 15-pixel strip on the right edge, with no way to change it. Layouts that want a wider or slimmer bar cannot have one. The width should be adjustable at runtime and stay 15 pixels by default.

Today `layout()` hard-codes the scrollbar strip. When `vsbar` is set, the view is reshaped to `width - 15` and the bar to a 15-wide rectangle at `x = width - 15`. The width is a literal and not state of the widget. Nothing outside the widget can influence it short of subclassing and overriding `layout()`. A 200x100 box always yields a 185x100 view and a bar from x=185, 15 wide.

I want to hold the strip width in a public field next to `vsbar` and `fillScrollbar`, initialised to 15. I will add a getter and setter in the same bean style as `getFillScrollbar`/`setFillScrollbar`, and have `layout()` read the field in all three places where it now uses 15. Default widgets then lay out exactly as before: 185x100 view, bar at x=185, 15 wide.

With a width of 24, the same 200x100 box gives a 176x100 view and a bar at x=176, 24 wide. I considered saving the value in `getProperties`/`setProperties`, but that would add a key to the stored widget format, so I leave persistence alone. It is a runtime option only.

The setter clamps negative values to 0, so a bad value cannot make the view wider than the widget. After storing the value, the setter calls `invalidate()` and then `layout()`, so an installed bar is resized at once. Without a bar, `layout()` just gives the view the full size, so calling it is harmless. I do not clamp against the widget's own width inside `layout()`. The current code already computes `width - 15` without a bound, and I want default behaviour to stay identical.

`preferredSize()` still reports the view's preferred size without the strip. The comment in `layout()` mentions the fixed 15 pixels and has to be reworded to name the field and its default. A test should check that a default box lays out as 185/15 at 200 wide, that a width of 24 gives 176/24, and that a negative width is stored as 0.

@@ -18,6 +18,7 @@
     public Text text;
     public ScrollbarWidget vsbar;
     public boolean fillScrollbar;
+    public int scrollbarWidth = 15;
 
     /**
      * Creates a rich text box.
@@ -433,17 +434,34 @@
     }
 
     /**
+     * Gets the width of the strip given to the scrollbar.
+     */
+    public int getScrollbarWidth() {
+        return scrollbarWidth;
+    }
+
+    /**
+     * Sets the width of the strip given to the scrollbar.
+     * @param w the width in pixels; negative values are treated as 0.
+     */
+    public void setScrollbarWidth(int w) {
+        scrollbarWidth = (w < 0) ? 0 : w;
+        invalidate();
+        layout();
+    }
+
+    /**
      * Arranges the scroll bar and text.
      */
     public void layout() {
-        // With a scrollbar, the view gives up a fixed 15-pixel strip on the right edge and the
-        // scrollbar fills that strip at full height. A 200x100 widget gives the view 185x100 and
-        // the scrollbar the rectangle from x=185, 15 wide.
+        // With a scrollbar, the view gives up a strip of scrollbarWidth pixels (15 by default) on
+        // the right edge and the scrollbar fills that strip at full height. With the default, a
+        // 200x100 widget gives the view 185x100 and the scrollbar the rectangle from x=185, 15 wide.
         if (vsbar == null) {
             view.reshape(0, 0, width, height);
         } else {
-            view.reshape(0, 0, width - 15, height);
-            vsbar.reshape(width - 15, 0, 15, height);
+            view.reshape(0, 0, width - scrollbarWidth, height);
+            vsbar.reshape(width - scrollbarWidth, 0, scrollbarWidth, height);
         }
     }
 
